The tools tests pin each helper by one happy case and leave the obvious edges open. Nothing checks that a preference can be overwritten, that `getAll` keeps each value's type, or that an empty file name writes the default file. The XML handler is only tried with one element order. Month bounds are never checked against the following month. Millisecond rounding and the epoch are not covered. Joins of a single item are untested, and Base64 is only tried on four bytes. These edges should be pinned so that a regression in any helper fails a test.

Each test in this class pins one rule of a static helper, and most of them try one input. The preference test writes one value of each type and reads it back. The remove, clear and list test works on two string keys. The XML test parses one response where Status comes first. The date test compares the month bounds with the current month. The join test covers a three-item list and one awkward array. The Base64 test round-trips four bytes. That is enough to show the helpers work, but not enough to catch the regressions most likely to creep in around them.

For preferences, the gaps are overwriting, typed listing and the empty name. Writing a key twice is the commonest real use of SPUtils and is never exercised. `getAll` is only compared against a map of strings, so a change that turned every value into text would pass. The first test writes key i with an empty file name but reads it back with null, so nothing proves directly that the empty name lands in `SPUtils.FILE_NAME`. I add one test against a separate file, typed_file. It puts "first" and then "second" under n and expects "second". It adds an int 3, a boolean false and a long 4L, then compares `getAll` with a `Map.of` holding exactly those four typed entries. `Map.equals` compares values with their own equals, so an Integer 3 will not match a String "3". The test also checks that `getInt` returns its -1 default for a missing key. Finally it writes e with "" as the file name and asks `contains` about `SPUtils.FILE_NAME`.

Robolectric gives each test a fresh application, and its shared preferences are probably cleared between tests. Even so, I use a file name no other test touches, so the typed map cannot pick up a stray key. I leave out a float in that map. It would pass, but it adds nothing the first test does not already cover.

The XML test builds a SAX factory, a parser and a handler inline. A second XML case would copy those lines, so I move them into a private static helper that takes the XML text and returns `handler.getResult()`. The comment about android.util.Xml and Expat moves onto that helper, because the helper is now where the JDK parser is chosen. The existing test keeps its XML string, its comments and both assertions. Only the setup now comes from the helper, so no check gets looser.

The new XML case puts ErrorMsg before Status, uses a negative status of -1, and wraps the message in a tab, a space and a trailing newline, with a double space inside: "\t no  such user \n". The existing comment says ErrorMsg is trimmed. Under String.trim rules, the expected message is "no  such user", with the inner double space kept. Status stays the string "-1", in line with the comment that Status is kept as text and not parsed. The handler probably stores elements by name as they end, so order should not matter. If it instead relies on Status arriving first, this case exposes that, which is the point. I keep the message short, because SAX may deliver longer text in several chunks, and that is a different question from the one this test asks.

For the month bounds, the current test checks the strings against a format of now. It never checks that the end date really is the last day. A different cross-check helps: parse `getMonthEndDate()` with yyyy-MM-dd and add one day, then parse `getMonthStartDate()` and add one month. Both must give the same date, and the first must fall on day 1. Take a leap February in 2024. The start is 2024-02-01 and the end 2024-02-29. One day after the end is 2024-03-01, and one month after the start is also 2024-03-01, so the test passes. An end date of 2024-02-28 would give 2024-02-29 and fail on the day-of-month check. The test is declared to throw Exception because SimpleDateFormat.parse throws a checked ParseException.

For formatting times, 1_600_000_000_000 ms is exactly 1_600_000_000 seconds. Adding 999 ms stays in the same second, so `getStrFromLong(time + 999)` must equal `getStrFromLong(time)`. That pins that milliseconds are dropped rather than rounded up. I also compare `getStrFromLong(0L)` with a yyyy-MM-dd HH:mm:ss format of new Date(0). The epoch is a common sentinel in stored data, and the expected side formats it in the default zone, just as the existing checks do. I pass 0L, not 0, so the long overload is chosen without relying on widening.

For joins, the comment says each item gets a separator and only the trailing one is dropped. With one item, the result should be the item alone: "a" from a list with ", " and from an array with " | ". With two items and a three-character separator, the expected result is "a | b". That shows the whole separator comes off the end and not a single character, which the ", " case already suggests but does not isolate. An empty list probably returns null like the empty array and the null list, so I assert null for `Collections.<String>emptyList()`. That needs a `java.util.Collections` import, placed alphabetically after Calendar. I do not add a case for an array holding only an empty string. The comment does not settle whether an empty result comes back as "" or null, and I would be guessing.

For Base64, four bytes encode to eight characters, well inside a single line. The new test writes all 256 byte values, 0 through 255 cast to byte, to a separate cache file. Its encoding runs to 344 characters, so if the helper wraps lines, the text contains breaks. Base64.DEFAULT decoding ignores them either way, and the round trip must return the same 256 bytes. It also covers every negative byte, not just 0xff. In the same test, a file under a directory that does not exist must give null, like the missing file in the existing test. Opening it probably fails with the same FileNotFoundException path.

I considered putting the new checks into the existing test methods instead of separate ones. Separate methods keep each existing test readable, and a failure then names the edge that broke. The one place where I do touch an existing method is the XML setup, and its assertions stay word for word.

Nothing outside this test class changes. Every new call uses a helper the class already calls in the same shape: `put`, `get`, `getInt`, `contains` and `getAll` on SPUtils, the one-argument `getStrFromLong`, both `getCombinSpator` overloads, `fileToBase64`, and the DateUtil start and end date methods. The header comment still describes the class correctly, since the new cases stay with the same helpers and still derive clock- and zone-dependent values at run time.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -87,20 +88,53 @@
         assertTrue(SPUtils.contains(context, "a", "file_two"));
     }
 
+    @Test
+    public void preferencesOverwriteKeysAndListTypedValues() {
+        // A second put under the same key and type replaces the first value.
+        SPUtils.put(context, "n", "first", "typed_file");
+        SPUtils.put(context, "n", "second", "typed_file");
+        assertEquals("second", SPUtils.get(context, "n", "", "typed_file"));
+        // getAll returns every value with the type it was written as, not as text.
+        SPUtils.put(context, "i", 3, "typed_file");
+        SPUtils.put(context, "b", false, "typed_file");
+        SPUtils.put(context, "l", 4L, "typed_file");
+        assertEquals(Map.of("n", "second", "i", 3, "b", false, "l", 4L), SPUtils.getAll(context, "typed_file"));
+        // getInt gives its default for a missing key.
+        assertEquals(-1, SPUtils.getInt(context, "missing", -1, "typed_file"));
+        // An empty file name writes to the default file SPUtils.FILE_NAME.
+        SPUtils.put(context, "e", "empty", "");
+        assertTrue(SPUtils.contains(context, "e", SPUtils.FILE_NAME));
+    }
+
     /** android.util.Xml needs the device's native Expat, which Robolectric lacks: the JDK's SAX parser feeds the handler here. */
-    @Test
-    public void xmlResponseGivesStatusAndTrimmedErrorMessage() throws Exception {
+    private static HttpBaseResponseBean parseResponse(String xml) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XMLHttpResponseResult handler = new XMLHttpResponseResult();
+        factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+        return handler.getResult();
+    }
+
+    @Test
+    public void xmlResponseGivesStatusAndTrimmedErrorMessage() throws Exception {
         // A leading newline and spaces around ErrorMsg are trimmed away; the unknown Other element
         // does not disturb the result.
         String xml = "<Response><Status>0</Status><ErrorMsg>\n  session expired  </ErrorMsg><Other>x</Other></Response>";
-        factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
-        HttpBaseResponseBean bean = handler.getResult();
+        HttpBaseResponseBean bean = parseResponse(xml);
         // Status is kept as the string 0, not parsed to a number.
         assertEquals("0", bean.getStatus());
         assertEquals("session expired", bean.getErrormsg());
+    }
+
+    @Test
+    public void xmlResponseKeepsInnerSpacesWhateverTheElementOrder() throws Exception {
+        // ErrorMsg comes before Status, and a tab and a trailing newline surround the text. Only the
+        // outer whitespace goes; the double space inside the message stays.
+        String xml = "<Response><ErrorMsg>\t no  such user \n</ErrorMsg><Status>-1</Status></Response>";
+        HttpBaseResponseBean bean = parseResponse(xml);
+        // A negative status is kept as text as well.
+        assertEquals("-1", bean.getStatus());
+        assertEquals("no  such user", bean.getErrormsg());
     }
 
     @Test
@@ -124,6 +158,28 @@
     }
 
     @Test
+    public void monthEndIsTheDayBeforeNextMonthAndFormatsDropMillis() throws Exception {
+        // One day after the end date and one month after the start date are the same day, the first
+        // of the next month, so the end date really is the month's last day.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar end = Calendar.getInstance();
+        end.setTime(day.parse(DateUtil.getMonthEndDate()));
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(1, end.get(Calendar.DAY_OF_MONTH));
+        Calendar start = Calendar.getInstance();
+        start.setTime(day.parse(DateUtil.getMonthStartDate()));
+        start.add(Calendar.MONTH, 1);
+        assertEquals(day.format(start.getTime()), day.format(end.getTime()));
+
+        // The instant is a whole second, so 999 more milliseconds stay in it: they are dropped, not
+        // rounded up.
+        long time = 1_600_000_000_000L;
+        assertEquals(SimpleDateUtil.getStrFromLong(time), SimpleDateUtil.getStrFromLong(time + 999));
+        // The epoch formats in the default zone like any other instant.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(0L)), SimpleDateUtil.getStrFromLong(0L));
+    }
+
+    @Test
     public void joinsDropOnlyTheLastSeparator() {
         // Items are joined with the separator after each and only the trailing one dropped. So a-
         // then - then the empty item then - gives a---, and dropping the last - leaves a--.
@@ -135,6 +191,17 @@
     }
 
     @Test
+    public void joinsOfOneItemAndOfLongSeparators() {
+        // A single item has its only separator dropped, leaving the item alone.
+        assertEquals("a", StrUtil.getCombinSpator(Arrays.asList("a"), ", "));
+        assertEquals("a", StrUtil.getCombinSpator(new String[]{"a"}, " | "));
+        // A separator of several characters comes off the end whole.
+        assertEquals("a | b", StrUtil.getCombinSpator(new String[]{"a", "b"}, " | "));
+        // An empty list gives null, like the empty array.
+        assertNull(StrUtil.getCombinSpator(Collections.<String>emptyList(), ","));
+    }
+
+    @Test
     public void base64OfAFileOrNullWhenMissing() throws Exception {
         File file = new File(context.getCacheDir(), "data.bin");
         // Includes 0 and 0xff so the round trip covers both the zero byte and a negative byte.
@@ -144,4 +211,19 @@
         // A missing file gives null rather than an exception.
         assertNull(Base64Convert.fileToBase64(new File(context.getCacheDir(), "none").getPath()));
     }
+
+    @Test
+    public void base64RoundTripsEveryByteValue() throws Exception {
+        // One of each of the 256 byte values: every negative byte is covered, and the encoded text is
+        // long enough to run past a single line if it is wrapped.
+        File file = new File(context.getCacheDir(), "all.bin");
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(file.toPath(), bytes);
+        assertArrayEquals(bytes, Base64.decode(Base64Convert.fileToBase64(file.getPath()), Base64.DEFAULT));
+        // A file under a missing directory gives null as well.
+        assertNull(Base64Convert.fileToBase64(new File(context.getCacheDir(), "no_dir/none").getPath()));
+    }
 }
